The single-audio play view repeats itself in several places. The "is the player playing my URL" check and the IDLE/PLAYING switch appear in both the attach path and the binding path. The URL comparison is copied into stop, prepare and error handling, and not always in the same order. The constructor inflates one layout from two identical branches. setState repeats the same icon and animation housekeeping in every case. I want each rule written once, so the view keeps behaving as it does today but cannot drift when one copy is changed. One side effect is wanted: a player event that carries no URL should be ignored rather than crash.

This view shows one audio clip and follows the shared AudioPlayer singleton. Most of its logic is a single question asked in different places: is this event, or the player's current URL, the one this view is bound to? The answer is spelled out separately in onAttachedToWindow, bindData, stopSelf, onPrepared2 and onError2.

The copies are close but not identical. onAttachedToWindow and bindData both read getCurrentUrl into a local, test isPlaying, check that the local is not empty, and call url.equals(audioUrl). stopSelf returns early when audioUrl is empty and then checks the player's URL the same way. onPrepared2 checks this.audioUrl for emptiness and calls this.audioUrl.equals(audioUrl). onError2 checks this.audioUrl for emptiness but calls the event's audioUrl.equals(this.audioUrl). In the onError2 case, a null event URL throws a NullPointerException while this view has a URL bound. The other sites would quietly return false for the same input. Because the copies already differ, the next person to touch one of them may easily miss the others.

I plan to add one private predicate, isBoundTo(url). It returns true only when the view's own audioUrl is not empty and equals the argument. A second private predicate, isPlayingOwnUrl, asks the player whether it is playing and whether its current URL passes isBoundTo. A third private method, syncWithPlayer, chooses PLAYING or IDLE from that answer. onAttachedToWindow and bindData each shrink to a single call of syncWithPlayer. stopSelf becomes a guard on isBoundTo(getCurrentUrl()). onPrepared2 becomes one ternary, and onError2 an if on isBoundTo. onStop and onCompletion2 still pass their URL to onError2, so all three end events share one path.

Moving the emptiness test from the player's URL onto the view's own URL does not change any result. The predicate can only return true when both strings are equal, and audioUrl is known to be non-empty at that point. Take audioUrl "a.mp3" with the player on "" or null. Before, the emptiness check on the player's URL returned false. Now "a.mp3".equals returns false. Take audioUrl "" with the player on "x". Before, "x".equals("") was false. Now the empty audioUrl short-circuits to false. stopSelf loses its separate early return, because isBoundTo already rejects an empty audioUrl. The stop() call still happens only when the current URL is this view's.

The one visible difference is the null event URL in onError2, and so also in onStop and onCompletion2. Today onError2(null) on a view bound to "a.mp3" throws from null.equals. With the new lines, "a.mp3".equals(null) is false and the event is ignored. The task asks for this, and I think it is the only sensible reading of "events for other URLs are ignored". I will extend that comment so it also covers events that carry no URL.

The second duplication is the pair setState plus playIcon.setSelected. Every caller that picks between PLAYING and IDLE also sets the icon's selected flag by hand. setState already does exactly that in each case: true for PLAYING and false for the others. The hand-written calls set the same value a second time. I can drop them all, because the value setState writes is the same one the callers wrote after it. For example, bindData("a.mp3", "12") while the player is playing "a.mp3" runs setState(PLAYING) and then setSelected(true) today. With the new lines it runs setState(PLAYING) through syncWithPlayer, and the icon ends up selected either way. The time label still becomes "12" followed by the time_point string.

Inside setState, each of the three cases opens with playIcon.setSelected and container.clearAnimation. I will move both above the switch. The flag is then set once as state == PlayState.PLAYING. After that, the IDLE case only sets the static voice image, LOADING only starts the pulse, and PLAYING only loads and starts the animation drawable. The old comment describes the flag branch by branch and would no longer be true, so I will rewrite it to describe the hoisted lines. There is one edge. setState is public and takes a plain int. A value outside the three states used to change only the field; now it also clears the selection and the container's animation. No code in this class passes such a value. The known callers use bindData and togglePlay and do not call setState directly. I accept this as a consequence of treating the housekeeping as common to every state.

togglePlay has a smaller repeat. Its stop branch calls setState(IDLE) and then sets the v2_voice image again, although the IDLE case has just set that same resource. I will remove the second call.

The constructor reads a type attribute at index 3 and branches on it, but both branches inflate sound_teacher_leaving_message_normal_view into this. I will inflate once and stop reading the unused attribute. Reading a TypedArray index has no side effect, and the three colours are still read from indices 0, 2 and 1 before ta.recycle(). The comment that explains why initView must come first stays correct, since the call order after inflation does not change.

I also considered adding one helper that does both setState and setSelected, and leaving the URL checks as they are. That would remove the redundant calls but keep five slightly different spellings of the URL comparison, which is the part most likely to drift. Another option was to make onStop and onCompletion2 call setState directly. That would duplicate the URL guard again, so I leave them delegating to onError2.

Caching AudioPlayer.getInstance() inside isPlayingOwnUrl is only for readability. The original code also calls getInstance repeatedly, and I assume it returns the same singleton each time. The original read getCurrentUrl before isPlaying, and the new predicate reads them in the opposite order. Both are plain queries on the player, so the order probably does not matter. Because && short-circuits, getCurrentUrl is no longer read at all when nothing is playing.

Callers are not affected. MentorDetailBaseInfoView and SelectMentorAdapter call bindData with a URL and a duration string and then togglePlay, and both methods keep their signatures. bindData still shows PLAYING for a clip that is already running. togglePlay still starts playback from IDLE and stops it otherwise. The chat-room toast path is left as it is.

For tests, I want to check these cases. Binding a URL the player is currently playing yields PLAYING with the icon selected, and binding a different URL yields IDLE with the icon unselected. onPrepared2 with the bound URL gives PLAYING, and any other URL gives IDLE. onError2, onStop and onCompletion2 with the bound URL reset the view to IDLE, leave it alone for a different URL, and no longer throw for null. togglePlay from PLAYING calls stop() only when the player's current URL is this view's. Finally, a view with an empty audioUrl never matches anything, so it never shows PLAYING and never stops someone else's clip.

@@ -87,21 +87,15 @@
     public SoundTeacherLeavingMessageNormalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        int type = 0;
         if (attrs != null) {
             // Only views inflated from XML read these attributes; others keep the defaults above.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SoundDynamicPlayView);
             idleColor = ta.getColor(0, idleColor);
             playColor = ta.getColor(2, playColor);
             loadingColor = ta.getColor(1, loadingColor);
-            type = ta.getInt(3, 0);
             ta.recycle();
         }
-        if (0 == type) {
-            LayoutInflater.from(context).inflate(R.layout.sound_teacher_leaving_message_normal_view, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.sound_teacher_leaving_message_normal_view, this);
-        }
+        LayoutInflater.from(context).inflate(R.layout.sound_teacher_leaving_message_normal_view, this);
         // initView must come first, because applyBackground and setState use container, imageView
         // and playIcon, which stay null until they are found.
         initView();
@@ -123,14 +117,7 @@
         // The listener is dropped on detach, so the view re-registers here and recomputes its
         // state in case playback changed while it was detached.
         AudioPlayer.getInstance().addListener(this);
-        String url = AudioPlayer.getInstance().getCurrentUrl();
-        if (AudioPlayer.getInstance().isPlaying() && !EmptyUtils.isEmpty(url) && url.equals(audioUrl)) {
-            setState(PlayState.PLAYING);
-            playIcon.setSelected(true);
-        } else {
-            setState(PlayState.IDLE);
-            playIcon.setSelected(false);
-        }
+        syncWithPlayer();
     }
 
     @Override
@@ -162,22 +149,18 @@
 
     public void setState(int state) {
         this.state = state;
+        // The selected flag on playIcon tracks PLAYING, and every state change first drops the
+        // container's pulse before the chosen state sets up its own look.
+        playIcon.setSelected(state == PlayState.PLAYING);
+        container.clearAnimation();
         switch (state) {
             case PlayState.IDLE:
-                // The selected flag on playIcon tracks PLAYING: only the PLAYING branch sets it,
-                // and the other two branches clear it.
-                playIcon.setSelected(false);
-                container.clearAnimation();
                 imageView.setImageResource(R.drawable.v2_voice);
                 break;
             case PlayState.LOADING:
-                playIcon.setSelected(false);
-                container.clearAnimation();
                 container.startAnimation(animation);
                 break;
             case PlayState.PLAYING:
-                playIcon.setSelected(true);
-                container.clearAnimation();
                 // A new drawable is fetched each time PLAYING is entered and is started at once;
                 // the cast needs the resource to be an animation drawable.
                 Drawable drawable = AppCompatResources.getDrawable(ApplicationHolder.getApplication(), R.drawable.animation_audio_voice_v2);
@@ -189,16 +172,9 @@
 
     public void bindData(String audioUrl, String timeStr) {
         this.audioUrl = audioUrl;
-        String url = AudioPlayer.getInstance().getCurrentUrl();
         // If the player is already playing this URL, the view opens as PLAYING, so rebinding does
         // not reset the look of a running clip.
-        if (AudioPlayer.getInstance().isPlaying() && !EmptyUtils.isEmpty(url) && url.equals(audioUrl)) {
-            setState(PlayState.PLAYING);
-            playIcon.setSelected(true);
-        } else {
-            setState(PlayState.IDLE);
-            playIcon.setSelected(false);
-        }
+        syncWithPlayer();
         // timeStr is used as given, with the time_point string appended; a null timeStr would show
         // as the text "null".
         timeText.setText(timeStr + context.getString(R.string.time_point));
@@ -221,19 +197,36 @@
             } else {
                 setState(PlayState.IDLE);
                 stopSelf();
-                imageView.setImageResource(R.drawable.v2_voice);
             }
         }
     }
 
 
     private void stopSelf() {
-        if (EmptyUtils.isEmpty(audioUrl)) return;
-        String url = AudioPlayer.getInstance().getCurrentUrl();
         // The player is stopped only when its current URL is this view's, which leaves a clip
         // started by another view untouched.
-        if (!EmptyUtils.isEmpty(url) && url.equals(audioUrl))
+        if (isBoundTo(AudioPlayer.getInstance().getCurrentUrl()))
             AudioPlayer.getInstance().stop();
+    }
+
+    /**
+     * True when this view has a non-empty URL equal to the given one; a null or empty url never
+     * matches.
+     */
+    private boolean isBoundTo(String url) {
+        return !EmptyUtils.isEmpty(audioUrl) && audioUrl.equals(url);
+    }
+
+    private boolean isPlayingOwnUrl() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        return player.isPlaying() && isBoundTo(player.getCurrentUrl());
+    }
+
+    /**
+     * Shows PLAYING when the player is playing this view's URL right now, and IDLE otherwise.
+     */
+    private void syncWithPlayer() {
+        setState(isPlayingOwnUrl() ? PlayState.PLAYING : PlayState.IDLE);
     }
 
 
@@ -241,13 +234,7 @@
     public void onPrepared2(String audioUrl) {
         // A prepare event for any other URL resets this view to IDLE, so only views bound to the
         // prepared URL show PLAYING.
-        if (!EmptyUtils.isEmpty(this.audioUrl) && this.audioUrl.equals(audioUrl)) {
-            setState(PlayState.PLAYING);
-            playIcon.setSelected(true);
-        } else {
-            setState(PlayState.IDLE);
-            playIcon.setSelected(false);
-        }
+        setState(isBoundTo(audioUrl) ? PlayState.PLAYING : PlayState.IDLE);
     }
 
     @Override
@@ -263,8 +250,9 @@
 
     @Override
     public void onError2(String audioUrl) {
-        // Only an event for this view's URL resets it; events for other URLs are ignored.
-        if (!EmptyUtils.isEmpty(this.audioUrl) && audioUrl.equals(this.audioUrl)) {
+        // Only an event for this view's URL resets it; events for other URLs, or with no URL, are
+        // ignored.
+        if (isBoundTo(audioUrl)) {
             setState(PlayState.IDLE);
         }
     }
